The filtered album artist list writes its preference keys as string literals wherever they are used. The filtered metadata model key appears three times, and the pair formed by it and the unfiltered list's key is spelled out separately for reading the model and for checking whether it is customized. Only a comment says the two pairs must match, so a typo or a one-sided change would silently make them disagree. Give every key in this class one definition and make both metadata lookups use the same pair. Stored key names, defaults and fallback behaviour must stay exactly as they are.

This class gives the filtered list its own saved settings, and what separates them from other settings is the text of the preference keys. Today that text sits inline in each initializer and method: three keys in `sortState`, two in `viewModeState`, one in `menuFilters`, and the metadata keys spread over `currentMetadataModel`, `createMetadataModel` and `isMetadataCustomized`. To learn which settings the filtered list owns, you have to read all of those members.

The metadata keys are the real weakness. `"filteredZenneTraState_metadataModel"` is typed in three members, and `"zenneTraState_metadataModel"` in two. `currentMetadataModel` passes both to `MultiKeyPreferenceHolder`, `isMetadataCustomized` passes both to `MediaActions.hasAny`, and `createMetadataModel` gives the first one to `MetadataSelectPage`. These three members have to agree, yet the only thing tying the two lists together is the comment saying that the check covers the same keys that `currentMetadataModel` reads.

If they drift apart, nothing fails loudly. Suppose someone adds a third fallback key to `currentMetadataModel` only. A model stored under that key would be part of the lookup, while `isMetadataCustomized` would not consider it at all. A typo in the key inside `createMetadataModel` is just as quiet: the page would probably save its model under a name that the other two members never look up. Both mistakes compile, because every key is only a `String`.

I want one definition per key, and one list for the metadata pair. A private companion object at the end of the class suits this. The plain keys become `const val` entries, and `METADATA_MODEL_KEYS` is a normal `val` built from `METADATA_MODEL_KEY` and `UNFILTERED_METADATA_MODEL_KEY`, since a list cannot be a constant. Both lookups then take that list, so a key added to it reaches the model and the customized check together.

I considered extracting only the metadata pair, as that is where the duplication does harm. That would leave the class half named and half literal, and the next person would still have to search for the remaining keys. I also considered building every key from a shared `filteredZenneTraState_` prefix. It would save some typing, but a search for a complete key name would then find nothing, and complete names are what someone looking at saved preferences has in hand. So each constant keeps its full text.

Initialization order deserves care here, because several of these properties are set while the instance is being constructed, and `currentMetadataModel` creates its delegate at that point. An instance property holding the list would have to be declared above its first use. Companion members are initialized with the class, before any constructor body of this class runs, so `METADATA_MODEL_KEYS` is ready when the delegate is created, even though the companion stands at the bottom. The `const val` keys are compile-time constants and raise no ordering question.

The key texts must not change by a single character, since saved settings depend on them. For example, `sortState` passes `"filteredZenneTraState_sortMode"` with 29 today, and it will pass `SORT_MODE_KEY`, which has that same text, with the same 29. The `false` next to the descending key stays too. For the view mode, `PrefKeys.viewMode` still receives `"filteredZenneTraState_viewMode"`, so whatever key it derives from that is the same. I note at that constant that it is only a base name, because it is the one key here that goes through `PrefKeys` first.

Take the fallback case, where a user has stored a model only under `"zenneTraState_metadataModel"`. At present `isMetadataCustomized` calls `hasAny` with the filtered key followed by the unfiltered key, so that stored value counts. With the shared list, `hasAny` gets the same two strings in the same order, and `includeCategory` is passed on as before. `currentMetadataModel` likewise hands its holder those two strings with the filtered key first. The order probably decides which value wins, so I state it in the list's comment.

One difference is that both lookups will hold the same list instance, whereas now each call to `isMetadataCustomized` builds a new one. That is harmless as long as neither `MultiKeyPreferenceHolder` nor `hasAny` modifies its argument, which is very unlikely for a list of keys but quick to check. The declared type is `List<String>`, so Kotlin code gets no mutating methods from it.

Nothing changes for callers. `ZenneTraPresenter` creates a `FilteredZenneTraState` from itself and an entity when it has one, and a plain `ZenneTraState` otherwise, and the constructor keeps its signature. The companion is private, so the constants do not become something other classes can lean on. The unfiltered key probably has its own literal in the unfiltered state class as well. Sharing that one would mean changing a second class, so here it gets a name and a comment saying whom it belongs to.

Tests should pin the stored names as plain literals and not through the constants, so that an accidental rename fails. The useful cases are a model stored only under the filtered key, one stored only under the unfiltered key, and none stored at all, checking `currentMetadataModel` and `isMetadataCustomized` together each time. A further check that the sort, view mode, grid size, menu filter and metadata category index settings still load from their existing keys would cover the rest.

@@ -56,46 +56,82 @@
   }
 
   override val sortState: SortState = SortState(
-      "filteredZenneTraState_sortMode",
+      SORT_MODE_KEY,
       29,
-      "filteredZenneTraState_isDescending",
+      SORT_DESCENDING_KEY,
       false,
-      "filteredZenneTraState_sortModifier")
+      SORT_MODIFIER_KEY)
 
   /**
    * Receives the current device's default grid size alongside the view mode and grid size keys.
    */
   override val viewModeState: ViewModeState = FallbackViewModeState(presenter,
-      PrefKeys.viewMode("filteredZenneTraState_viewMode"),
+      PrefKeys.viewMode(VIEW_MODE_KEY),
       DeviceInfo.instance.current().defaultGridSize,
-      "filteredZenneTraState_viewGridSize")
+      VIEW_GRID_SIZE_KEY)
 
   /**
    * Starts empty; LinkedHashSet keeps the filter ids in insertion order.
    */
-  override val menuFilters = FilterStateStore("filteredZenneTraState_menuFilters", LinkedHashSet<Int>())
+  override val menuFilters = FilterStateStore(MENU_FILTERS_KEY, LinkedHashSet<Int>())
 
-  // Falls back to the unfiltered list's metadata model key.
+  // Falls back to the unfiltered list's metadata model key, which METADATA_MODEL_KEYS names after
+  // the filtered list's own key.
   override val currentMetadataModel: Rx3Preference<String> by MultiKeyPreferenceHolder(presenter,
-      listOf("filteredZenneTraState_metadataModel", "zenneTraState_metadataModel"))
+      METADATA_MODEL_KEYS)
 
   override fun createMetadataModel(): MetadataSelectPage {
     // Only the tags that TagFormatter supports survive, so the array can be empty.
     val tags = TagFormatter.filterSupported(setOf("%aa%")).toTypedArray()
     return MetadataSelectPage(
-        "filteredZenneTraState_metadataModel",
+        METADATA_MODEL_KEY,
         15,
         R.raw.metadata_select_albumartist,
-        "filteredZenneTraState_metadataCategoryIndex",
+        METADATA_CATEGORY_INDEX_KEY,
         tags,
         "/gmmp/custom_zennetra_metadata.json")
   }
 
   override fun isMetadataCustomized(includeCategory: Boolean): Boolean {
-    // Checks the same two keys that currentMetadataModel reads, so a setting stored under the
-    // unfiltered key also counts.
-    return MediaActions.hasAny(listOf(
-        "filteredZenneTraState_metadataModel",
-        "zenneTraState_metadataModel"), includeCategory)
+    // Shares its keys with currentMetadataModel, so a setting stored under the unfiltered key also
+    // counts.
+    return MediaActions.hasAny(METADATA_MODEL_KEYS, includeCategory)
+  }
+
+  /**
+   * Preference keys used by the filtered list. Saved settings are stored under these names, so
+   * their text must stay as it is.
+   */
+  private companion object {
+    const val SORT_MODE_KEY = "filteredZenneTraState_sortMode"
+    const val SORT_DESCENDING_KEY = "filteredZenneTraState_isDescending"
+    const val SORT_MODIFIER_KEY = "filteredZenneTraState_sortModifier"
+
+    /**
+     * Base name only; viewModeState passes it through PrefKeys.viewMode.
+     */
+    const val VIEW_MODE_KEY = "filteredZenneTraState_viewMode"
+    const val VIEW_GRID_SIZE_KEY = "filteredZenneTraState_viewGridSize"
+
+    const val MENU_FILTERS_KEY = "filteredZenneTraState_menuFilters"
+
+    /**
+     * The filtered list's own metadata model, as edited through createMetadataModel.
+     */
+    const val METADATA_MODEL_KEY = "filteredZenneTraState_metadataModel"
+    const val METADATA_CATEGORY_INDEX_KEY = "filteredZenneTraState_metadataCategoryIndex"
+
+    /**
+     * Belongs to the unfiltered list and serves only as a fallback here.
+     */
+    const val UNFILTERED_METADATA_MODEL_KEY = "zenneTraState_metadataModel"
+
+    /**
+     * Every key that can supply the metadata model, with the filtered list's own key first. Both
+     * currentMetadataModel and isMetadataCustomized use this list, so they always agree.
+     */
+    val METADATA_MODEL_KEYS: List<String> = listOf(
+        METADATA_MODEL_KEY,
+        UNFILTERED_METADATA_MODEL_KEY)
   }
 }
